`sendDocumentPhoto` accepts a null `front` and a null `back`, and nothing in its contract covers the call where both are null. Retrofit then skips both parts, and OkHttp refuses to build the empty multipart body. The caller gets an `IllegalStateException` about multipart bodies, which is neither an unsuccessful Response nor a network failure. Such a call should fail before any request is built, with an `IllegalArgumentException` saying that the document has neither side. Sending the front, the back or both must keep working from existing calls, with the same request content, and the comments should describe this failure.

`sendDocumentPhoto` declares two `@Part` parameters of type `MultipartBody.Part?`. Its KDoc explains that Retrofit skips a null part, so either side of the document may be sent alone. That reasoning holds for one null, but the signature equally allows two, and the KDoc does not mention that combination.

With both arguments null, Retrofit adds nothing to the multipart body. OkHttp's multipart builder rejects a body that has no parts and throws an `IllegalStateException`, which Retrofit passes on to the suspended caller. The header comment describes two outcomes: a Response whose `isSuccessful` is false, and a network failure that throws. This is a third one. Code that handles only those two misses it, and the exception speaks of multipart bodies instead of a document without photos.

The check belongs with this declaration, because only the declaration makes both sides optional. The obvious place would be a function body inside the interface, but that is unsafe here. Unless JVM default methods are enabled in the build, Kotlin compiles such a member to an abstract interface method. Retrofit's proxy would then receive a call to a method without an HTTP annotation and reject it. An extension function with the same name and parameters does not help either, since the member always wins in overload resolution. An extension with a new name would leave every existing call as it is today.

A default argument avoids these problems. Kotlin evaluates it on the calling side, before the interface method is invoked, and the expression can refer to earlier parameters. I therefore add a third parameter, `sides`, whose default is `DocumentSides.of(front, back)`. Retrofit requires an annotation on every parameter, so this one carries `@Tag`. That annotation attaches the value to the OkHttp `Request` object in memory and sends nothing to the server. It arrived in Retrofit in the same release as suspend support, so a project that already declares suspend functions has it.

`DocumentSides` is a small enum with `FRONT`, `BACK` and `BOTH`. Its `of` function maps each permitted combination to a constant and throws `IllegalArgumentException` for the remaining one. There is deliberately no constant for an empty document, so the value cannot describe a request that OkHttp would refuse. I choose `IllegalArgumentException` over `IllegalStateException` because the arguments are at fault, not the state of the service. Any code that catches the old type for this case would notice the difference, and that still has to be checked.

Take `sendDocumentPhoto(null, null)` first. Under the present lines the call goes through the proxy, the builder ends up with zero parts, and the `IllegalStateException` comes back from request building. Under the new lines `of(null, null)` reaches its `else` branch and throws, so the Retrofit method is never invoked. Now take a call with a real front part and a null back. Today it produces a body with one part. With the new parameter, `of` returns `FRONT`, Retrofit still skips the null back, and the body still holds that one part. The only addition is the tag on the request.

Existing two-argument Kotlin calls still compile, because the new parameter comes last and has a default. The interface keeps its name, so the `appService(): AppService` declarations in the network component and module are unaffected. A hand-written implementation of the interface, such as a test fake, would have to accept the third parameter. The real implementation probably comes from Retrofit, in which case this concerns tests only. A caller could also pass `sides` explicitly and thereby bypass the check, so the KDoc asks callers to leave it at its default.

The comments need the same care as the code. The KDoc has to say that at least one side is required and what happens when neither is given, because its present wording stops at the case of a single side. The header comment should name this as the one failure that happens before a request exists. Otherwise a reader would still conclude from it that only network failures throw.

A test should call `sendDocumentPhoto(null, null)` on a service created by Retrofit against a local mock server, expect `IllegalArgumentException`, and assert that the server received no request. Three further cases should send the front alone, the back alone and both, and check that the recorded bodies contain one, one and two parts. Going through a real Retrofit instance matters, because it also proves that the annotated third parameter is accepted. Testing `DocumentSides.of` alone would not show that.

@@ -3,7 +3,8 @@
  * translations, multipart uploads, and JSON posts of enveloped data and flow events. Each method
  * is a suspend function returning a Retrofit Response. A non-2xx status therefore arrives as a
  * Response with isSuccessful false rather than as an exception, while network failures still throw
- * to the caller.
+ * to the caller. The one failure raised before a request exists is a document upload that has
+ * neither a front nor a back part, which throws IllegalArgumentException.
  */
 package com.sdk.getidlib.model.data.service
 
@@ -28,6 +29,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 internal interface AppService {
 
@@ -53,13 +55,18 @@
 
     /**
      * Both parts are nullable, and Retrofit skips a null part, so either side of the document may
-     * be sent alone.
+     * be sent alone. At least one side is required: OkHttp cannot build a multipart body without
+     * parts, so a call with neither throws IllegalArgumentException before a request is built.
+     *
+     * Callers leave sides at its default, which is where that check runs. The value only tags the
+     * OkHttp request in memory and is not sent to the server.
      */
     @Multipart
     @POST(AppEndpoint.DOCUMENT)
     suspend fun sendDocumentPhoto(
         @Part front: MultipartBody.Part?,
-        @Part back: MultipartBody.Part?
+        @Part back: MultipartBody.Part?,
+        @Tag sides: DocumentSides = DocumentSides.of(front, back)
     ): Response<DocumentData>
 
     @Multipart
@@ -77,3 +84,28 @@
     suspend fun sendIntermediateStatus(@Body flowEvent: FlowEventRequest): Response<DataResponse<BaseResponse>>
 
 }
+
+/**
+ * The sides of a document that one upload carries. There is no value for an upload without any
+ * side, because such a request cannot be built.
+ */
+internal enum class DocumentSides {
+    FRONT,
+    BACK,
+    BOTH;
+
+    companion object {
+
+        /**
+         * Tells which sides are present, and throws IllegalArgumentException if both are null.
+         */
+        fun of(front: MultipartBody.Part?, back: MultipartBody.Part?): DocumentSides = when {
+            front != null && back != null -> BOTH
+            front != null -> FRONT
+            back != null -> BACK
+            else -> throw IllegalArgumentException(
+                "A document upload needs a front part, a back part or both, but neither was given"
+            )
+        }
+    }
+}
